The debug detail screen goes quiet exactly when something has failed. A failed location lookup leaves the page empty, a success callback without a result prints "null" coordinates, an unknown type opens a blank untitled page, and the push page can say "off" with no reason after the arrow. Nothing is logged either.

Each of these cases should state on screen what went wrong. The push page should also show the app's push state and the system notification permission separately, and location pages should show how long the lookup took. Logcat should record the outcomes without tokens or coordinates.

This screen exists to tell someone why a device misbehaves, so a failure it swallows is worse here than elsewhere. The plainest case is locationError, whose body is empty. The listener receives an errorMessage and drops it. The title already reads 百度定位, no row is added, and the reader cannot tell a lookup that failed from one that is still running. One caller in the program opens this screen with type 4, so that path is really used.

The success side has a softer version of the same fault. locationSuccess takes a nullable result and reads it with safe calls inside string templates. With a null result, the present lines add a row whose value is "经度Longitude=>null" followed by "纬度Latitude=>null", and an address row reading "null". That looks like a strange position rather than a missing one. I treat a null result as a failure and give it its own reason, 定位成功但没有返回结果, so that it stays distinct from an error the location library reports.

Both failures then go through one small private function, showLocationFailure, which writes a warning, adds a 定位失败 row and hands the list to the adapter. I prefer that to filling in the two callbacks separately, because they would drift apart. The reason row is copyable, like the coordinate row, since an error text is what someone wants to paste into a message.

Duration is the other thing missing from a location lookup. A result after 300 ms and one after 20 seconds look the same today. I take the start time just before getLocation and compute the difference in each callback, using SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a lookup could make a wall-clock difference negative. If the listener is called more than once, each figure counts from the original start, which is still a true statement about that callback.

For the push page, the present code folds two conditions into deviceOpenPush: MyApplication.pushStatus and the system notification check. The off text carries MyApplication.pushErrStr, with a prefix when notifications are disabled. When both switches are off, the prefix names the system permission, but the app-level state has to be guessed from whatever the stored error says. Two extra rows directly below the combined one show each switch separately, and the combined row keeps its place and its meaning.

An example shows the gap in the reason text. Suppose pushStatus is false, notifications are enabled and pushErrStr is empty. The present lines produce "关闭 ==>" with nothing after the arrow. If pushErrStr is null, they produce "关闭 ==>null". With the new lines both become "关闭 ==>没有返回错误信息", followed by 应用内推送状态 as 关闭 and 系统通知权限 as 已开启. The reader then knows that the app side is the cause and that no error was stored for it.

I deliberately leave the branch for disabled notifications as it is, still appending pushErrStr directly. There the text already begins with a real reason, and adding "no error message returned" would be misleading when the app side is fine and has no error to give. The separate rows cover the remaining doubt. So with notifications off and a stored error of "timeout", the combined row reads exactly as it does now.

The vendor support row has the same weakness: its else branch prints thirdPushTokenErr, which shows as an empty value or as "null" when no error has been stored. It goes through the same describeError helper. That helper takes a nullable string and returns it untouched unless it is null or blank, so every error text that says something today reaches the screen unchanged. I am assuming both stored errors are strings, which is probably right given how they are used.

An unknown type is the remaining silent case. The when over type has no else branch, so a value such as 9 falls through and the adapter receives an empty list under an unset title. The new branch sets the title to 未知类型 and adds a row with the label 不支持的type: and the value 9. Throwing or finishing the screen would be harsher than a debug page deserves, and it would break a caller that today at least gets a page.

For logging I use android.util.Log directly, since it belongs to the platform and brings no new dependency. The tag is a private constant called LOG_TAG rather than TAG, because a base activity may well declare a TAG of its own and I do not want the choice between them to be subtle. Normal outcomes are logged at info level, and denied permission, failed lookups and unknown types at warning level, so a filter on warnings gives just the failures.

One line is written once the initial list has been handed over, with the type, whether the intent carried the extra, and the row count. The extra matters because a missing one and an explicit 1 otherwise look alike. For type 4 the count is usually zero at that moment, because rows arrive through the permission callbacks, so the comment there says that zero is not a fault. The permission answers get their own lines, which separate a lookup that never started from one that never answered.

I keep the log to facts about state and leave out the values themselves. The push line says whether each token is present, and the location line gives the duration and whether an address came back. That is what a log reader needs in order to locate a failure, while the full values remain on the page, where the rows already offer them for copying. The error texts do go into the log, because they are the diagnosis.

The header comment has to follow. It says the permission callback adds a location result or a no-permission notice, and that an unknown type leaves the title unset with an empty list. The first becomes incomplete and the second false. On threads I change nothing: the failure path updates the adapter directly from the callback, just as the success path already does. Whether the location helper delivers errors on the main thread as well still has to be checked.

Tests should pin the visible outcomes. Opening the screen with type 9 should give the unknown-type title and one row holding 9. A listener driven with locationError("timeout") should add a failure row containing "timeout" and a duration row, and one driven with null should show the fallback text. A null success should add no coordinate row at all, while a real result should keep its coordinate and address rows first, with the duration after them. For push, the four combinations of the two switches are worth covering, with an empty stored error in the case where only the app side is off.

@@ -3,15 +3,18 @@
  * build and host details, 2 for device details, 3 for push registration state and 4 for a location
  * lookup. init sets up the RecyclerView and its adapter first. It then fills the shared list for
  * the chosen type and hands that list to the adapter. For type 4 the list starts empty, and rows
- * arrive later through the permission callback, which adds either the location result or a
- * no-permission notice and calls setData again with the same list. An unknown type leaves the
- * title unset and shows an empty list.
+ * arrive later through the permission callback, which adds the location result, the reason the
+ * lookup failed or a no-permission notice, and calls setData again with the same list. An unknown
+ * type gets its own title and one row that names the rejected value. The outcome of each page is
+ * also written to logcat, where tokens and coordinates are only reported as present or absent.
  */
 package net.duohuo.magapp.dzrw.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qianfanyun.base.base.BaseActivity
@@ -36,6 +39,13 @@
 
 class DebugDetailInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        private const val LOG_TAG = "DebugDetailInfo"
+    }
+
     val binding: ActivityDebuginfoDetailBinding by binding()
     /**
      * Delegates.notNull throws if this is read before init assigns it from the intent.
@@ -97,14 +107,22 @@
                 // Push counts as on only when the app-level status flag is true and system
                 // notifications are enabled. If either is false, the row shows the off text with
                 // the error message.
-                val deviceOpenPush = MyApplication.pushStatus && NotificationUtils.isNotificationEnabled(mContext)
-                var deviceOpenPushErrMsg = MyApplication.pushErrStr
+                val appPushOpen = MyApplication.pushStatus
+                val systemNotificationOpen = NotificationUtils.isNotificationEnabled(mContext)
+                val deviceOpenPush = appPushOpen && systemNotificationOpen
+                // With notifications on, the stored error is the only reason there is, so an empty
+                // one is replaced by a text that says so.
+                var deviceOpenPushErrMsg = describeError(MyApplication.pushErrStr)
                 // When system notifications are off, a notice about the notification permission is
                 // put in front of the stored error text, so both reasons appear.
-                if (!NotificationUtils.isNotificationEnabled(mContext)){
+                if (!systemNotificationOpen){
                     deviceOpenPushErrMsg = "手机系统通知权限未开启  ${MyApplication.pushErrStr}"
                 }
                 list.add(DebugBean("设备推送开启状态:", if (deviceOpenPush) "开启" else "关闭 ==>$deviceOpenPushErrMsg"))
+                // The row above joins two switches, so each one is also shown separately.
+                list.add(DebugBean("应用内推送状态:", if (appPushOpen) "开启" else "关闭"))
+                list.add(DebugBean("系统通知权限:", if (systemNotificationOpen) "已开启" else "未开启"))
+                logPushState(appPushOpen, systemNotificationOpen)
                 // A non-empty vendor token adds a supported row and both token rows. Otherwise the
                 // support row shows the stored token error instead.
                 if (!TextUtils.isEmpty(MyApplication.thirdPushToken)){
@@ -113,17 +131,27 @@
                     list.add(DebugBean("", "", false, MyApplication.thirdPushToken))
 
                 }else{
-                    list.add(DebugBean("设备对厂商推送的支持情况:", "${MyApplication.thirdPushTokenErr}"))
+                    list.add(DebugBean("设备对厂商推送的支持情况:", describeError(MyApplication.thirdPushTokenErr)))
                 }
             }
             4 -> {
                 checkLocationPermission()
+            }
+            else -> {
+                // Naming the rejected value keeps a wrong extra from looking like a page that
+                // simply has no data.
+                binding.tvTitle.text = "未知类型"
+                list.add(DebugBean("不支持的type:", type.toString()))
+                Log.w(LOG_TAG, "unknown type=$type, expected 1 to 4")
             }
 
         }
         // For type 4 this sets an empty list, because location rows only arrive through the
         // permission callbacks.
         infoAdapter?.setData(list)
+        // For the same reason rows=0 is no fault for type 4. extraPresent tells a missing extra
+        // from an explicit 1.
+        Log.i(LOG_TAG, "page opened, type=$type, extraPresent=${intent.hasExtra("type")}, rows=${list.size}")
     }
 
     /**
@@ -138,10 +166,12 @@
             "",
             object : PermissionUtils.PermissionCallback() {
                 override fun hasPermission() {
+                    Log.i(LOG_TAG, "location permission granted, starting lookup")
                     startBaiduLocation()
                 }
 
                 override fun noPermission() {
+                    Log.w(LOG_TAG, "location permission denied, lookup not started")
                     showNoLocationPermission()
                 }
 
@@ -152,24 +182,66 @@
         //开始定位
         binding.tvTitle.text = "百度定位"
 
-        // The result arrives asynchronously. Longitude, latitude and address are read with safe
-        // calls, so a null result shows "null" inside the text.
+        // The result arrives asynchronously, so the start time is kept to report how long the
+        // lookup took. elapsedRealtime does not jump when the wall clock is corrected.
+        val startTime = SystemClock.elapsedRealtime()
         LocationHelper.getInstance().getLocation(mContext, object : LocationListener {
             override fun locationSuccess(result: LocationResultEntity?) {
-                if (list != null){
-                    list.add(DebugBean("经纬度:", "经度Longitude=>${result?.longitude}\n纬度Latitude=>${result?.latitude}",isResultCopy =true))
-                    list.add(DebugBean("地址Address", "" + result?.address,isResultCopy =true))
-                }
-
-                if (infoAdapter != null){
-                    infoAdapter?.setData(list)
-                }
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                // A success call without a result has no position to show, so it is reported as a
+                // failure with its own reason.
+                if (result == null){
+                    showLocationFailure("定位成功但没有返回结果", costTime)
+                    return
+                }
+                Log.i(LOG_TAG, "location success, cost=${costTime}ms, hasAddress=${result.address != null}")
+                list.add(DebugBean("经纬度:", "经度Longitude=>${result.longitude}\n纬度Latitude=>${result.latitude}",isResultCopy =true))
+                list.add(DebugBean("地址Address", "" + result.address,isResultCopy =true))
+                list.add(DebugBean("定位耗时:", "${costTime}ms"))
+                infoAdapter?.setData(list)
             }
 
             override fun locationError(errorMessage: String?) {
+                showLocationFailure(errorMessage, SystemClock.elapsedRealtime() - startTime)
             }
         }, true)
 
+    }
+
+    /**
+     * 提示定位失败的原因和耗时
+     */
+    private fun showLocationFailure(errorMessage: String?, costTime: Long) {
+        val reason = describeError(errorMessage)
+        Log.w(LOG_TAG, "location failed, cost=${costTime}ms, reason=$reason")
+        list.add(DebugBean("定位失败:", reason,isResultCopy =true))
+        list.add(DebugBean("定位耗时:", "${costTime}ms"))
+        infoAdapter?.setData(list)
+    }
+
+    /**
+     * Returns the error text unchanged, or a fixed notice when it is null or blank, so that a
+     * failure row never ends without a reason.
+     */
+    private fun describeError(message: String?): String {
+        return if (message == null || message.isBlank()) "没有返回错误信息" else message
+    }
+
+    /**
+     * Logs both push switches, the stored errors and whether each token exists. The tokens
+     * themselves are only shown on the page.
+     */
+    private fun logPushState(appPushOpen: Boolean, systemNotificationOpen: Boolean) {
+        val hasDeviceToken = !TextUtils.isEmpty(UmengUtils.getDeviceToken())
+        val hasVendorToken = !TextUtils.isEmpty(MyApplication.thirdPushToken)
+        Log.i(LOG_TAG, "push state, app=$appPushOpen, systemNotification=$systemNotificationOpen, " +
+                "hasDeviceToken=$hasDeviceToken, hasVendorToken=$hasVendorToken")
+        if (!appPushOpen){
+            Log.w(LOG_TAG, "app push is off, reason=${describeError(MyApplication.pushErrStr)}")
+        }
+        if (!hasVendorToken){
+            Log.w(LOG_TAG, "no vendor token, reason=${describeError(MyApplication.thirdPushTokenErr)}")
+        }
     }
 
     /**
